The Wi-Fi network list does not end its refresh cleanly in every case. When a scan gets no answer before the timeout, the header closes but any loading indicator stays up, and the user gets no "nothing found" message. A later answer that arrives as a new list object is ignored, so the list keeps showing old networks. An empty or missing answer gives no explanation. After returning to the screen, earlier results are gone until the next answer. Every outcome should leave an up-to-date list or a clear empty state.

The fragment shows a pull-to-refresh list of network names. A pull asks the presenter to refresh and schedules mTimeoutTask for NetHelper.GLOBAL_TIMEOUT milliseconds. Data comes back through onDataReceive, which either builds the adapter or notifies it, and then calls refresh(). refresh() closes the header through stopRefresh("") and then calls dismissLoading(). The lambda mTimeoutTask only calls stopRefresh(""). These two ways of ending a refresh do not do the same work.

The first problem is in the timeout path. When nothing arrives, the header closes but dismissLoading() is never called. If the presenter showed a loading indicator for the scan, that indicator stays on screen. The empty view also keeps whatever text the layout gives it, because nothing calls showEmpty(). To the user, an unanswered scan looks the same as a list that is still loading.

The second problem is in onDataReceive. Its own comment says that on later calls dataList is not passed to the adapter at all. That only works if the presenter always hands over the same list object and changes it in place. The presenter implements TcpReceiveService.ITcpService, so answers probably arrive asynchronously. Building a fresh list per answer would be a natural thing for it to do, and then the screen silently keeps the first result. For example, a first answer L1 = ["A", "B"] and a second answer L2 = ["C"] leave the list showing A and B today. A null dataList would reach the adapter constructor unchanged and probably fail as soon as the list asks for its count.

I fix this by giving the fragment its own backing list, mItems. It is a final ArrayList, and the adapter is always built on it. Every answer clears it and copies the new contents in, and a null answer counts as no results. The existing branch then decides as before whether to notify the current adapter or build a new one. With the same two answers, the list shows C after the second. This only works if PolySimpleListAdapter keeps a reference to the list it is given rather than a copy. The current design, which relies on notifyDataSetChanged alone, suggests it does, but that still has to be checked. Item clicks go to the presenter through IAbsClick. Because mItems holds the answer in the same order, positions should still match the presenter's own list.

I considered adding a method to the adapter to replace its data. I cannot see that such a method exists, and owning the list here keeps the change inside this class. Rebuilding the adapter on every answer would also work, but it would reset the scroll position on each update, and the existing notify branch already avoids that.

When an answer is empty, onDataReceive now calls showEmpty() after binding. The empty view then reads R.string.no_more_data instead of its layout default. The list view hides the empty view once items exist, so a later non-empty answer needs no extra step.

The timeout gets its own method, onRefreshTimeout. mTimeoutTask now simply calls it. The method closes the header without a hint, calls dismissLoading() as an answer would, and shows the empty text if mItems has nothing in it. I keep the hint empty because this class has no failure string to show, and the empty text is the feedback. The method returns early when getActivity() is null or mPtr is null, because showEmpty() calls getString, which throws on a detached fragment, and writes into a bound view.

The timeout now does more than close the header, so it must not fire after a successful answer. Today, an answer that arrives before the timeout leaves the task pending. It is harmless only because stopRefresh checks isRefreshing. With the new behaviour, a stale timeout could put the empty text over a list that had just filled. That empty text stays invisible while items exist, but it is still wrong state. So refresh() removes mTimeoutTask from mTimeoutHandler before closing the header. That covers onDataReceive and any direct call the presenter makes to refresh().

The handler also outlives the view. I override onDestroyView to remove the pending task before calling super.onDestroyView(), which probably unbinds the views. The null checks in onRefreshTimeout stay as a second guard.

Keeping the data in the fragment lets it survive the view being rebuilt. This happens when the fragment comes back from the back stack. Today the new ListView has no adapter, so it shows the empty view until the next answer. In initView, after initListener(), I call onDataReceive(mItems) if the list is not empty. To make that safe, onDataReceive skips the copy when it is handed mItems itself, because clearing first would wipe the data it is about to copy. mLv.getAdapter() is null on the new view, so the existing else branch builds a fresh adapter on the kept items. The refresh() that follows finds no refresh running and only removes mTimeoutTask and calls dismissLoading(), which should be harmless.

Three comments become false and need new wording. The comment in onDataReceive about not passing dataList is replaced. The stopRefresh comment gives "data arriving and the timeout firing afterwards" as an example of a second call, which no longer happens, so I use refresh() being called after the header has closed instead. The fallback comment in onRefreshBegin now also says that an answer cancels the timeout.

Nothing callers use changes. getInstance(bundle) still sets the bundle as arguments. The view still has R.id.lv, so code that looks up the list by that id gets the same ListView. Its adapter now reads from the fragment's copy of the results instead of the presenter's list. The only new import is java.util.ArrayList.

A test should pin down several cases. A pull with no answer until GLOBAL_TIMEOUT must end with the header closed, loading dismissed and the no_more_data text in the empty view. A second answer delivered as a new list must replace the visible items. An answer delivered before the timeout must not be followed by a later call to showEmpty(). A null answer must bind an empty list without an exception. After the view is destroyed and recreated, the list must show the last results again, and a timeout pending at destroy time must never run.

@@ -29,6 +29,7 @@
 import com.ixretix.ptr_lib.PtrDefaultHandler;
 import com.ixretix.ptr_lib.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,10 +60,15 @@
      */
     private final Handler mTimeoutHandler = new Handler();
     /**
-     * Passes an empty message, so a timeout closes the header without showing a hint.
-     */
-    private final Runnable mTimeoutTask = () -> stopRefresh("");
+     * Ends a refresh that got no answer in time, see onRefreshTimeout.
+     */
+    private final Runnable mTimeoutTask = () -> onRefreshTimeout();
     private PolySimpleListAdapter mAdapter;
+    /**
+     * The list the adapter shows. Every answer replaces its contents, so the screen always shows
+     * the latest results, whatever list object the presenter hands over.
+     */
+    private final List<String> mItems = new ArrayList<>();
 
     @Override
     protected View inflateView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -72,6 +78,11 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         initListener();
+        // After the view is rebuilt, for example on returning from the back stack, shows the
+        // last results again instead of an empty list until the next answer arrives.
+        if (!mItems.isEmpty()) {
+            onDataReceive(mItems);
+        }
     }
 
     private void initListener() {
@@ -81,9 +92,9 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 getPresenter().refresh();
-                // This is a fallback: the header closes after NetHelper.GLOBAL_TIMEOUT
-                // milliseconds even if no data arrives. A new pull drops the pending one first, so
-                // it cannot end the new refresh early.
+                // This is a fallback: the refresh ends after NetHelper.GLOBAL_TIMEOUT
+                // milliseconds even if no data arrives, and an answer cancels it. A new pull drops
+                // the pending one first, so it cannot end the new refresh early.
                 mTimeoutHandler.removeCallbacks(mTimeoutTask);
                 mTimeoutHandler.postDelayed(mTimeoutTask, NetHelper.GLOBAL_TIMEOUT);
             }
@@ -99,12 +110,28 @@
 
     public void stopRefresh(String msg) {
         // The null check covers calls made after unbind. The isRefreshing check makes a second
-        // call harmless, for example data arriving and the timeout firing afterwards, so a hint
-        // shows at most once per refresh.
+        // call harmless, for example refresh() being called after the header has closed, so a
+        // hint shows at most once per refresh.
         if (mPtr != null && mPtr.isRefreshing()) {
             if (!TextUtils.isEmpty(msg))
                 showHint(msg);
             mPtr.refreshComplete();
+        }
+    }
+
+    /**
+     * Runs when a pull got no answer within NetHelper.GLOBAL_TIMEOUT: closes the header without a
+     * hint, hides the loading indicator as an answer would, and shows the empty text if nothing is
+     * listed, so an unanswered scan does not leave a spinner over a blank list.
+     */
+    private void onRefreshTimeout() {
+        if (getActivity() == null || mPtr == null) {
+            return;
+        }
+        stopRefresh("");
+        dismissLoading();
+        if (mItems.isEmpty()) {
+            showEmpty();
         }
     }
 
@@ -129,27 +156,47 @@
 
     public void onDataReceive(List<String> dataList) {
         if (getActivity() != null) {
-            // On later calls dataList is not passed to the adapter at all; the existing adapter is
-            // only notified.
+            // The adapter always works on mItems, so each answer is copied in and the adapter
+            // notified; a null list counts as no results. Passing mItems itself only rebinds it.
+            if (dataList != mItems) {
+                mItems.clear();
+                if (dataList != null) {
+                    mItems.addAll(dataList);
+                }
+            }
             if (mAdapter != null && mLv.getAdapter() != null) {
                 mAdapter.notifyDataSetChanged();
             } else {
-                mAdapter = new PolySimpleListAdapter(getActivity(), dataList);
+                mAdapter = new PolySimpleListAdapter(getActivity(), mItems);
                 // The cast throws ClassCastException if the presenter does not implement
                 // IAbsClick.
                 mAdapter.setOnItemClickListener((IAbsClick) getPresenter());
                 mLv.setAdapter(mAdapter);
             }
+            // An answer without results explains the empty list instead of leaving it blank.
+            if (mItems.isEmpty()) {
+                showEmpty();
+            }
             // Ends the refresh state whether or not the data came from a pull.
             refresh();
         }
     }
 
     /**
-     * Closes the header without a hint and hides the loading indicator.
+     * Cancels a pending timeout, closes the header without a hint and hides the loading
+     * indicator.
      */
     public void refresh() {
+        // The refresh is answered, so the timeout must not show the empty text afterwards.
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
         stopRefresh("");
         dismissLoading();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a pending timeout so it does not run against a view that is gone.
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        super.onDestroyView();
+    }
 }
